Editing an approved application is currently a one-way street. After tapping 修改, the right-hand title goes blank and the only way back to the approved view is to leave the screen. Leaving is also unguarded: the toolbar's back button closes the form at once, so picked values that were never submitted disappear without a word, even on a new application.

Please let people cancel a change to an approved application and see the approved values again. Also ask for confirmation before unsubmitted edits are thrown away, whether by cancelling or by either way of going back. An untouched form should still close immediately.

The toolbar handler treats the form as something that is only ever opened for editing. For R.id.tv_right it calls changeEditStatus(true), sets isCanEdit to true, relabels the submit button and clears the right title. Nothing in the handler turns any of that off again, so a person who taps 修改 by mistake on an approved application has no route back to the read-only view.

The second half of the problem is R.id.rl_back, which maps straight to finish(). That is fine for a read-only form, but during editing it closes the form without checking whether any row has been changed. The system back key has no handling of its own here, so it probably closes the screen just as quietly.

Both gaps share one cause: the activity knows whether editing is allowed, through isCanEdit, but not what the rows held when editing began. Without that baseline it can neither restore the approved values nor tell an untouched form from a changed one. So the baseline comes first, and cancelling and confirming both rest on it.

I considered a simple boolean that each picker callback sets. It would be cheap, but it cannot restore anything, and it would stay true after someone picks another option and then picks the first one again. It would also miss any row that is edited some other way, for example by text typed inside the adapter. Comparing the rows with their remembered content avoids all three weaknesses.

Another tempting route for cancelling is to call mViewModel.initList again with the serialized extra. I don't want to rely on that, because it depends on whether initList replaces or extends its list, and on whether the extra is still untouched by then. Writing the old content back into the same Info objects needs no such assumption.

The baseline is a list of small SavedRow objects, one per Info. Each keeps value and push_value, because an editor writes the display text to the first and the value to submit to the second, and restoring only one would leave a row that shows one thing and submits another. The types of the two saved properties are inferred from Info, so nothing is converted on the way in or out. The list is built from the adapter's positions, and a position that does not yield an Info is skipped.

The right moment to record it is when editing starts, and there are two such moments: status 0 in initData and the tap on 修改. Both go through startEditing, which records the rows before it calls changeEditStatus(true). The status 0 branch already expects mAdapter.value to be there after initList, since it calls changeEditStatus on it, so the new code leans on the same expectation. If the adapter is null, no rows are recorded and the form simply counts as unchanged.

Going back to read-only needs the same look that status 2 sets up on opening: the 审核通过 label, the 修改 title, the gray button and rows that are not editable. Branches 1, 2 and 3 already repeat those calls with different texts, and cancelling would be a fourth copy. I therefore move them into showLocked, which takes the two texts and also sets isCanEdit to false. That last assignment matters, because otherwise a cancelled form would keep accepting taps on the gray submit button.

Take an approved application with a row whose value is "A" and push_value is "1", and suppose the person taps 修改 and changes the row to "B" and "2". Under the present lines the right title is now blank, and the toolbar's back button calls finish() straight away, so "B" is gone without a question. Under the new lines the title reads 取消. Tapping it, or going back, finds that "B" differs from "A" and opens the dialog. Choosing 放弃 after 取消 puts "A" and "1" back and shows 审核通过 again, while 继续编辑 leaves "B" and "2" in place.

If the same person picks "B" and then "A" again, both fields equal the remembered ones, so no row counts as changed and either exit proceeds without a dialog. The same holds for statuses 1 and 3: nothing is recorded while the form is read-only, savedRows stays empty, and the toolbar's back button still finishes immediately.

Status 0 needs some care. Its right title is blank and there is no approved state to return to, so switchEditing offers cancellation only when the status is 2. For a new application the benefit is the confirmation on the way out. I also leave its submit text and color alone, because that branch sets neither today and I don't want to assume what the layout gives them.

The system back key goes through an onBackPressed override that uses the same confirmDiscard as the toolbar, so the two exits cannot drift apart. When the discard is accepted it calls super.onBackPressed(), which keeps whatever the base class does there. I use the platform AlertDialog, since a message with two buttons needs nothing more. After a cancellation I call notifyDataSetChanged explicitly, because several rows may have been restored and I would rather not depend on changeEditStatus to rebind them.

One thing still has to be checked, namely what happens after addInfo succeeds. If the screen closes through finish(), which is probable, the dialog never interferes. If it stays open, the submitted rows would still count as changed and going back would ask once more, which is a nuisance but loses nothing. It is also worth confirming that binding a row does not itself rewrite value or push_value, as that would make an untouched form look changed.

Tests should pin down five things: cancelling restores both fields of every changed row, submitting is refused after a cancellation, a second tap on 修改 records a fresh baseline, an untouched form closes without a dialog, and a changed form stays open until 放弃 is chosen. The dependency injection code refers to CultureApplyActivity only as a type, for seeding an instance and providing it to a factory. The class name and its construction stay as they are, so that code is unaffected.

@@ -5,10 +5,12 @@
  * observer in initObserve then attaches that adapter to the list and wires row clicks. Each editor
  * writes display text to item.value and the value to submit to item.push_value, then refreshes
  * only that row. Submitting is gated by isCanEdit, which only status 0 or the toolbar's right
- * button turns on.
+ * button turns on. The rows are remembered when editing starts, so that an approved application
+ * can be put back as it was, and unsubmitted edits are discarded only after a confirmation.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.mine.cultureapply
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import com.vallador.alex.client.wuhouyun.R
@@ -25,6 +27,11 @@
     override fun obtainViewModel() = obtain(CultureApplyViewModel::class.java)
 
     override fun getHomeNet() {}
+
+    // The system back key asks the same question as the toolbar's back button.
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
 
     override fun initObserve() {
         // The layout manager and adapter are reset on every emission, so a new adapter from the
@@ -94,21 +101,17 @@
      */
 
     var isCanEdit = false
+
+    // What the rows held when editing started; empty while the form is read-only.
+    private var savedRows: List<SavedRow> = emptyList()
+
     override fun initData() {
         toolbar.l = {
             when (it.id) {
-                R.id.rl_back -> finish()
-
-                // 修改
-                R.id.tv_right -> {
-                    // Enters editing from status 2: rows become editable, the submit button is
-                    // enabled and recolored, and the right title is cleared.
-                    mViewModel.mAdapter.value?.changeEditStatus(true)
-                    isCanEdit = true
-                    tv_submit.text = "提交审核"
-                    toolbar.setRightTvTitle("")
-                    tv_submit.setBackgroundColor(color(R.color.background_dd3333))
-                }
+                R.id.rl_back -> confirmDiscard { finish() }
+
+                // 修改 / 取消
+                R.id.tv_right -> switchEditing()
 
                 else -> {
                 }
@@ -134,30 +137,78 @@
 
             0 -> {
                 toolbar.setRightTvTitle("")
-                mViewModel.mAdapter.value?.changeEditStatus(true)
-                isCanEdit = true
-            }
-            1 -> {
-                tv_submit.text = "待审核"
-                toolbar.setRightTvTitle("")
-                mViewModel.mAdapter.value?.changeEditStatus(false)
-                tv_submit.setBackgroundColor(color(R.color.gray_btn))
-            }
-            2 -> {
-                tv_submit.text = "审核通过"
-                mViewModel.mAdapter.value?.changeEditStatus(false)
-                tv_submit.setBackgroundColor(color(R.color.gray_btn))
-                toolbar.setRightTvTitle("修改")
-            }
-            3 -> {
-                tv_submit.text = "审核未通过"
-                toolbar.setRightTvTitle("")
-                mViewModel.mAdapter.value?.changeEditStatus(false)
-                tv_submit.setBackgroundColor(color(R.color.gray_btn))
-            }
+                startEditing()
+            }
+            1 -> showLocked("待审核", "")
+            2 -> showLocked("审核通过", "修改")
+            3 -> showLocked("审核未通过", "")
 
             else -> {
             }
         }
     }
+
+    // Remembers the current rows before making them editable.
+    private fun startEditing() {
+        val adapter = mViewModel.mAdapter.value
+        if (adapter != null)
+            savedRows = (0 until adapter.itemCount).mapNotNull { index ->
+                (adapter.getItem(index) as? Info)?.let { SavedRow(it) }
+            }
+        adapter?.changeEditStatus(true)
+        isCanEdit = true
+    }
+
+    // Read-only look: gray submit button showing the review state, rows not editable.
+    private fun showLocked(submitText: String, rightTitle: String) {
+        tv_submit.text = submitText
+        toolbar.setRightTvTitle(rightTitle)
+        mViewModel.mAdapter.value?.changeEditStatus(false)
+        isCanEdit = false
+        tv_submit.setBackgroundColor(color(R.color.gray_btn))
+    }
+
+    // Enters editing, or, for an approved application already being edited, goes back to the
+    // approved values. A new application has no earlier state to return to.
+    private fun switchEditing() {
+        if (!isCanEdit) {
+            startEditing()
+            tv_submit.text = "提交审核"
+            toolbar.setRightTvTitle(if (mViewModel.status == 2) "取消" else "")
+            tv_submit.setBackgroundColor(color(R.color.background_dd3333))
+        } else if (mViewModel.status == 2) {
+            confirmDiscard {
+                savedRows.forEach { it.restore() }
+                savedRows = emptyList()
+                showLocked("审核通过", "修改")
+                mViewModel.mAdapter.value?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Runs discard at once when no row has changed, otherwise only after the user agrees.
+    private fun confirmDiscard(discard: () -> Unit) {
+        if (savedRows.none { it.isChanged() }) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> discard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Keeps both the displayed text and the value to submit, which are always restored together.
+    private class SavedRow(private val item: Info) {
+        private val value = item.value
+        private val pushValue = item.push_value
+
+        fun isChanged() = item.value != value || item.push_value != pushValue
+
+        fun restore() {
+            item.value = value
+            item.push_value = pushValue
+        }
+    }
 }
